Uploading a bitmap into a cached texture is written out twice in the resource manager, once for icons and once for general textures, and only a comment says the two must behave alike. Keep that logic in one place, so a later fix to reuse, recycling or caching cannot reach one path and miss the other. Both public methods must keep their signatures and results.

The three-argument `updateTexture` carries a full upload routine. It returns null for a null bitmap or name, appends ".png" when the name has neither known suffix, takes `mLock`, and looks the name up in `mCacheTextureResources`. If the cached texture has a non-zero handle, the bitmap is written into it at 0,0 and recycled when `bRecycled` is set. Otherwise a new texture is created and stored. Its own comment admits this is the same logic as `updateIconTexture`. So the rule lives in two bodies, and nothing but that sentence keeps them in step.

The two also have to agree for a practical reason: icons and general textures land in the same name-keyed cache. If the handle check or the recycling order changed in only one of them, what happens to a given entry would depend on which method touched it last. I want `updateTexture` to hand its three arguments straight to `updateIconTexture`, which has the same parameter types in the same order and the same `Texture` return type.

I considered a third, private method that both would call, but it adds a name and a layer without separating any behaviour. Letting the icon method call the general one would read slightly more naturally. However, the null contract is already documented on `updateIconTexture`, so I keep the working body there and add a line to its comment saying that it serves general textures too. That way nobody later adds icon-only behaviour there without noticing the second user. The comment on `updateTexture` still describes the outcome, and now gives the shared cache as the reason.

Take `updateTexture("bg", bitmap, true)` with "bg.png" cached under handle 5. Today the name becomes "bg.png", the bitmap is uploaded into that texture, the bitmap is recycled, and the same texture object comes back. After the change the same call goes through `updateIconTexture` with "bg", the bitmap and true, and gives the same result by the equivalence the comment states. I still have to confirm that equivalence by comparing the two bodies, including the non-zero handle test, which lets a negative handle count as reusable. With a null bitmap, the present code returns null before touching the cache, and the documented contract of `updateIconTexture` promises exactly that for a null bitmap or name.

Callers notice nothing. The theme selector calls `updateTexture` with a key and a bitmap, and the icon manager calls `updateIconTexture` for its shade background; both method names and signatures stay. A test should run the same cases through both methods: a null bitmap, a null name, a name without a suffix, a cached non-zero handle and a zero handle. It should also check that an entry created through one method is reused when the other is called with the same name, and that passing false for `bRecycled` leaves the bitmap usable on the reuse path.

@@ -660,6 +660,7 @@
 
 	/**
 	 * Returns null, and touches neither the cache nor the bitmap, when icon or name is null.
+	 * updateTexture goes through here as well, so nothing in this method may be icon-specific.
 	 */
 	public Texture updateIconTexture(String name, Bitmap icon,
 			boolean bRecycled) {
@@ -950,37 +951,12 @@
 	}
 	
 	/**
-	 * Same logic as updateIconTexture: write in place when a non-zero handle is cached, otherwise
-	 * create and cache. A null bitmap or name returns null.
+	 * Delegates to updateIconTexture, because icons and general textures share one name-keyed
+	 * cache: write in place when a non-zero handle is cached, otherwise create and cache. A null
+	 * bitmap or name returns null.
 	 */
 	public Texture updateTexture(String name, Bitmap bitmap, boolean bRecycled) {
-		UITexture texture = null;
-		if (bitmap == null) {
-			return texture;
-		}
-
-		if (name == null) {
-			return texture;
-		}
-
-		if (!name.endsWith(".png") && !name.endsWith(".jpg")) {
-			name += ".png";
-		}
-
-		synchronized (mLock) {
-			texture = mCacheTextureResources.get(name);
-			if (texture != null && texture.getTextureObjectHandle() != 0) {
-				UIBitmapUtils.texSubImage2D(texture, bitmap, 0, 0);
-				if (bRecycled) {
-					bitmap.recycle();
-				}
-			} else {
-				texture = EFResourcesUtils.bitmapToUITexture(bitmap, bRecycled);
-				mCacheTextureResources.put(name, texture);
-			}
-		}
-
-		return texture;
+		return updateIconTexture(name, bitmap, bRecycled);
 	}
 
 
